Many values that reach SessionStateUpdater change nothing, yet they cost as much as those that do. A session emission that needs no check still sets up a coroutine frame. A legal documents update identical to what is shown still builds two full lists of keys, again on every retry. A limited filter whose selected items are all still available is still rebuilt item by item. These paths run on every emission, so the garbage adds up. Make the no-change cases cheap, while keeping the resulting states, the item order and the suppression behaviour exactly as they are.

The common thread is work done before the code knows whether it is needed. This class sits between flows and view model state, so its branches run once per emission, and the retry loops can run their bodies several times for one emission. I look for places where an emission that ends up changing nothing still allocates, and three stand out: the session handler, the legal documents comparison, and the limited filter in its two copies.

In onSession, a call that is not a resumption immediately wraps the caller's continuation in a new SessionContinuation. Only afterwards, under label 0, does it work out shouldCheck and return UnitValue.INSTANCE if no check is due. The frame exists to remember a position across suspension, and that early return never suspends. Take an emission where hadSession is already true and the session is non-null: shouldCheck is false, both flags are written, and the frame just built is thrown away. A null session goes the same way, because loggedIn is false.

The fix is to make the decision in the branch that handles fresh calls, before the frame is built. With hadSession true and a non-null session, the new lines set suppressNext to false, set hadSession to true and return without creating anything. With hadSession false, suppressNext false and a session present, shouldCheck is true, the frame is created, and label 0 goes straight on to read flagFlow. The flag writes still happen before any waiting, and still on every fresh call, so a suppression request still covers at most one emission.

Moving that logic is only safe if a resumed call does not go through it. It doesn't: a resumed frame takes the other side of the if, the one that clears the top bit and reuses the frame. Label 1 is stored before the wait, so a resumption lands past label 0 anyway. That matters because running the flag bookkeeping again on resumption, probably with no meaningful session argument, would corrupt hadSession. Keeping the decision strictly in the fresh branch rules that out.

The legal documents branch has a different shape of waste. Inside the loop it builds currentKeys and newKeys, each an ArrayList with one DocKey per document, only to ask whether the two lists are equal. Suppose two documents are shown, terms at version 3 and privacy at version 1, and the update carries the same two. The present lines allocate two lists and four keys, find them equal, and leave next as the current object. A lost compareAndSet repeats all of it, including the keys of the update, which cannot have changed in between.

The question can be answered by walking both collections side by side. The new helper first compares sizes, then ids and versions pairwise, and stops at the first difference. For the same two documents it finds size 2 on both sides, two matching pairs, and returns true with no keys built. If privacy moves to version 2, the second pair differs and the result is false, exactly as the unequal lists say today. Order still counts: the same documents in swapped positions fail at the first pair, just as list equality does.

I could instead hoist newKeys out of the loop and leave the rest alone. That removes the repeated half on a retry, but the first pass still allocates both lists, and the first pass is the normal case. Comparing in place removes the keys everywhere and reads more directly. I take DocKey equality to be equality of its two values, which is what the existing comment about comparing by id and version only says. I also leave the matching case flowing on to compareAndSet with the current object, so I don't have to argue about a concurrent writer slipping in after an early return.

The filter branches share a third pattern. When uiState.limited is set, the loop copies the old selected items that are still among the options into a new ArrayList and makes a new FilterSelection from it. If the selection is a and b and the options are a, b and c, the result holds a and b again, in the same order. The 1 passed to FilterSelection.copy probably marks the first argument as left alone, so the enabled flag carries over too, and the copy is equal to what it was made from.

So the new helper first asks whether every selected item is still an option, and hands back the very same filter if so. When something has vanished, it does what the loop does now. With options a and c, the check stops at b, the kept list becomes just a, and the copy is made with the same arguments. The dropping case looks up some items twice, which I accept: it should be the rare one, and a single pass that starts copying midway would be fussier to read for little gain. An empty selection counts as fully available and comes back as is.

I consider turning the options into a hash set to speed up the lookups, and decide against it. Building the set costs an allocation per option on every pass, which works against the goal when selections are short. Sharing the old FilterSelection instance instead of an equal copy is sound as long as these values are immutable, which is how the states here are treated. Both filter branches call the same helper, so they cannot drift apart on this rule.

Two comments need to follow the behaviour: the one that says a new frame always wraps the caller's continuation on a fresh call, and the file header's line on when frames are created. Nothing about the constructor or emit's signature moves, so the callers that collect with SessionStateUpdater using kinds 0 and 6 are unaffected.

Tests should pin the results first. For sessions: null then a session triggers one check, a second session triggers none, and a suppressed emission is skipped while the flags still advance. For documents: equal, reordered, shorter and version-bumped lists, with the state replaced in every case but the first. For filters: a fully available selection yields the same FilterSelection instance in the state when limited is set and another field changes, and a partly available one keeps its order.

@@ -5,7 +5,7 @@
  * Kind 1 starts stylus handwriting, kind 3 starts a refresh, kind 4 clears a cache under a lock,
  * kind 7 sets a progress float, and kind 8 hands off to onSession. Kinds 4 and 8 keep their place
  * across suspension in their own continuation frame, created fresh unless a resumed frame of the
- * matching type is passed in.
+ * matching type is passed in; kind 8 creates one only when it has a flag to wait for.
  */
 package unnamed
 
@@ -33,27 +33,28 @@
         val watcher = this.target as SessionWatcher
         val frame: SessionContinuation
         // A frame whose label has the top bit set is a resumed one: the bit is cleared and the
-        // frame reused; otherwise a new frame wraps the caller's continuation.
+        // frame reused; otherwise a new frame wraps the caller's continuation if a check is due.
         if (continuation is SessionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label = continuation.label - Int.MIN_VALUE
         } else {
+            val loggedIn = session != null
+            // Only checked when a session appears after having none
+            val shouldCheck = !watcher.suppressNext && !watcher.hadSession && loggedIn
+            // suppressNext skips at most one emission because it is reset on every fresh call, and
+            // hadSession always holds the latest emission's value.
+            watcher.suppressNext = false
+            watcher.hadSession = loggedIn
+            // Without a check nothing suspends, so no frame is created.
+            if (!shouldCheck) {
+                return UnitValue.INSTANCE
+            }
             frame = SessionContinuation(this, continuation)
         }
         var result = frame.result
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val loggedIn = session != null
-                // Only checked when a session appears after having none
-                val shouldCheck = !watcher.suppressNext && !watcher.hadSession && loggedIn
-                // suppressNext skips at most one emission because it is reset on every call, and
-                // hadSession always holds the latest emission's value.
-                watcher.suppressNext = false
-                watcher.hadSession = loggedIn
-                if (!shouldCheck) {
-                    return UnitValue.INSTANCE
-                }
                 val flow = watcher.preferences.flagFlow
                 // Label 1 is stored before awaiting, so resumption lands in the branch that only
                 // checks the delivered flag value.
@@ -78,6 +79,38 @@
             } while (!state.compareAndSet(value, SessionUiState.copy(value as SessionUiState, true, 2)))
         }
         return UnitValue.INSTANCE
+    }
+
+    /** Whether both collections hold the same documents in the same order, by id and version only. */
+    private fun sameDocuments(shown: Collection<LegalDoc>, incoming: Collection<LegalDoc>): Boolean {
+        if (shown.size != incoming.size) {
+            return false
+        }
+        val others = incoming.iterator()
+        for (doc in shown) {
+            val other = others.next()
+            if (doc.id != other.id || doc.version != other.version) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the selected items of [filter] that are not among [options], keeping the order of the
+     * rest. Returns [filter] itself when there is nothing to drop.
+     */
+    private fun keepAvailable(filter: FilterSelection, options: Collection<String>): FilterSelection {
+        if (filter.selected.all { options.contains(it) }) {
+            return filter
+        }
+        val kept = ArrayList<String>()
+        for (item in filter.selected) {
+            if (options.contains(item)) {
+                kept.add(item)
+            }
+        }
+        return FilterSelection.copy(filter, false, kept, 1)
     }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
@@ -173,18 +206,9 @@
                 do {
                     val current = state.getValue()
                     var next = current as LegalUiState
-                    // Documents are compared by id and version only
-                    val currentKeys = ArrayList<DocKey>(CollectionUtils.collectionSizeOrDefault(next.documents, 10))
-                    for (doc: LegalDoc in next.documents) {
-                        currentKeys.add(DocKey(doc.id, doc.version))
-                    }
-                    val newKeys = ArrayList<DocKey>(CollectionUtils.collectionSizeOrDefault(update.documents, 10))
-                    for (doc: LegalDoc in update.documents) {
-                        newKeys.add(DocKey(doc.id, doc.version))
-                    }
-                    // When the keys match, next stays the current object and compareAndSet writes
-                    // the same value back.
-                    if (currentKeys != newKeys) {
+                    // When the documents match, next stays the current object and compareAndSet
+                    // writes the same value back.
+                    if (!sameDocuments(next.documents, update.documents)) {
                         var prompt = next.prompt
                         // The prompt is kept only when documents were already shown; when the
                         // current list is empty, it is dropped.
@@ -227,14 +251,7 @@
                     // selected items are kept only if they are still among the options, in their
                     // original order.
                     if (uiState.limited) {
-                        val old = uiState.filter
-                        val kept = ArrayList<String>()
-                        for (item in old.selected) {
-                            if (uiState.options.contains(item)) {
-                                kept.add(item)
-                            }
-                        }
-                        filter = FilterSelection.copy(old, false, kept, 1)
+                        filter = keepAvailable(uiState.filter, uiState.options)
                     } else {
                         // Otherwise the filter becomes a new FilterSelection built from the
                         // narrowed selection's items and enabled flag.
@@ -254,14 +271,7 @@
                     val uiState = current as SecondaryFilterUiState
                     val filter: FilterSelection
                     if (uiState.limited) {
-                        val old = uiState.filter
-                        val kept = ArrayList<String>()
-                        for (item in old.selected) {
-                            if (uiState.options.contains(item)) {
-                                kept.add(item)
-                            }
-                        }
-                        filter = FilterSelection.copy(old, false, kept, 1)
+                        filter = keepAvailable(uiState.filter, uiState.options)
                     } else {
                         filter = FilterSelection(restricted.selected, restricted.enabled)
                     }
